The player's brightness lives only in a static field, so it is lost whenever the process restarts. Volume and ad muting are written to shared preferences and can be brought back later, but a brightness the user picked in the player is forgotten. The next session opens at system brightness even though the user chose otherwise. The player should remember the brightness across sessions and reapply it when the window asks for it. There should also be a way to forget it, so the player window goes back to following the system brightness.

Today `setBrightness` only assigns the static `brightness` field, and `getBrightness` returns it. `readDisplaySetting(Activity)` returns that field when it is above 0 and -1 otherwise, and it ignores its activity argument. The player activity calls `PlayTools.applyDisplaySetting(this, PlayTools.readDisplaySetting(this))`. After a fresh process start the field holds its initial 0, so the window gets -1 (`BRIGHTNESS_OVERRIDE_NONE`) and follows the system, whatever the user chose before. Volume does not work this way. `setVolume` calls `SharedPreferencesFactory.setCacheVolume`, and `restoreVolume` and `restoreAdsSilence` reload the value. Brightness is the one display preference without a persisted copy, and the header comment says as much: only muting and volume are written to shared preferences.

I want brightness to follow the same pattern as volume. Setting it also persists it. A restore call reloads it into the field. The read path used by the activity falls back to the remembered value when the in-memory one is unset. There should also be an explicit way to forget it.

For storage I cannot use `SharedPreferencesFactory`. Nothing in this file shows it having brightness accessors, and I should not invent any. The file already reads plain preference files directly through `context.getSharedPreferences("predownload", Context.MODE_PRIVATE)`, so I follow that and give brightness its own small file with one float key. Both names go in private constants next to the field. Using a separate file means no existing stored format changes and nothing a server relies on is touched. I need one new import, `android.content.SharedPreferences`, so I can hold the preferences editor in a local variable instead of chaining `getSharedPreferences` twice.

The stored value uses the same rule the field already uses: anything at or below 0 means "not set". Saving a value above 0 writes it. Saving 0 or a negative value removes the key, so the remembered state uses the same rule as the in-memory state about whether a brightness exists. I write with `commit()` rather than `apply()`. The file still branches on `GINGERBREAD`, so it evidently cares about pre-API-9 devices, and `apply()` does not exist there.

`setBrightness(float)` keeps its signature and still assigns the field exactly as now. It then persists the value through the global context, like `setVolume` does. I deliberately do not clamp values above 1. Today such a value passes straight through to `screenBrightness`, and changing that is not part of remembering it.

For forgetting, I add a method that sets the field back to 0 and removes the stored key. After that, `readDisplaySetting` returns -1 again and the window follows the system. A caller could get nearly the same result with `setBrightness(-1)`, since that also removes the key, but that leaves the field at -1 rather than its initial 0. An explicitly named reset also reads better at a settings screen than passing a magic negative number.

For restoring, I add a method next to `restoreVolume` that reloads the stored value into the field and returns it. A return of 0 means nothing was remembered. `restoreAdsSilence` returns the restored flag, so returning the restored value keeps that convention.

`readDisplaySetting` is where the activity actually benefits, because the player activity never calls the restore method; it only calls this one. The new version returns the field when it is above 0, as now. Otherwise it loads the stored value, using the activity as the context because the method already receives it. If the activity is null it uses the global context. If the stored value is above 0, it copies it into the field, so a later `getBrightness` agrees with what the window was given, and returns it. Otherwise it returns -1 as before. If both contexts are null, or reading the preferences throws, the loader returns 0. That gives -1, the same as today, and the exception is printed like the other preference reads in this file.

Two examples. Suppose a new process has 0.6 stored and the field at 0. Today `readDisplaySetting(activity)` returns -1 and the window uses system brightness. After the change it returns 0.6 and the field becomes 0.6. Now suppose a user calls `setBrightness(0.4)` and then reads. Today and after the change the read gives 0.4, but now 0.4 is also stored, so the next session starts at 0.4. If nothing was ever stored, every read returns -1 exactly as today.

Among the edge cases, `setBrightness` now needs `QYVideoLib.s_globalContext`. The save helper returns quietly when that is null, so a call during early startup still updates the field and simply does not persist it. Since the activity and the global context belong to the same application, they open the same preference file, so it does not matter which one the reader uses. Negative values other than -1 are treated the same as -1 for storage, which already matches how `readDisplaySetting` treats them in memory.

Beyond the methods, the header comment and the field's doc comment both become partly false and need updating. The header should now say brightness is also written to preferences and brought back by the restore method and `readDisplaySetting`. The field comment should say that a value of 0 or less falls back to the remembered one. `applyDisplaySetting` and `getBrightness` stay as they are.

A test should pin down several things. `setBrightness(0.5)` followed by resetting the field to 0, as a new process would, makes `readDisplaySetting(null)` return 0.5. Calling the forget method makes the next read return -1 and leaves the key absent. `setBrightness(-1)` also removes the key. With nothing stored, the restore method returns 0 and the field stays at 0.

@@ -3,7 +3,9 @@
  * orientation and system bars, decoder choice, download and p2p rate selection, and how the player
  * activity exits. Volume, ad muting and brightness are kept in static fields shared by every
  * caller; muting and volume values are also written to shared preferences so restoreAdsSilence and
- * restoreVolume can reapply them later. Many methods read the current record from the VideoPlayer
+ * restoreVolume can reapply them later, and brightness is written to its own preference file so
+ * restoreBrightness and readDisplaySetting bring it back in a later session. Many methods read the
+ * current record from the VideoPlayer
  * singleton and assume the global context in QYVideoLib is already set. Exit handling runs in a
  * fixed order: timer notice, external exit controller, exit type, return-to-caller, optional
  * bridge notice, then the animated finish.
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
@@ -72,9 +75,15 @@
 public class PlayTools
 {
   /**
-   * Player brightness; readDisplaySetting treats 0 or less as not set.
+   * Player brightness; readDisplaySetting treats 0 or less as not set and then falls back to the
+   * remembered value.
    */
   private static float brightness = 0.0F;
+  /**
+   * Preference file and key holding the remembered brightness; an absent key means none.
+   */
+  private static final String BRIGHTNESS_PREFS = "player_brightness";
+  private static final String BRIGHTNESS_KEY = "brightness";
   /**
    * In-memory copy of the muted flag that setAdsSilence and restoreAdsSilence also persist.
    */
@@ -606,6 +615,14 @@
     }
   }
 
+  public static float restoreBrightness()
+  {
+    // Reloads the remembered brightness into the shared field; 0 means none was remembered, and
+    // readDisplaySetting then hands brightness to the system.
+    brightness = loadBrightness(QYVideoLib.s_globalContext);
+    return brightness;
+  }
+
   public static boolean installApk(Context context, String path)
   {
     Intent intent = new Intent("android.intent.action.VIEW");
@@ -744,6 +761,16 @@
   public static void setBrightness(float value)
   {
     brightness = value;
+    // Persisted so a later session starts at the same level; 0 or less forgets the stored value.
+    saveBrightness(QYVideoLib.s_globalContext, value);
+  }
+
+  public static void clearBrightness()
+  {
+    // Forgets the player brightness in memory and in preferences, so the window follows the
+    // system brightness again.
+    brightness = 0.0F;
+    saveBrightness(QYVideoLib.s_globalContext, 0.0F);
   }
 
   @TargetApi(18)
@@ -975,11 +1002,58 @@
       return SharedPreferencesFactory.getUserDecodeType();
     return WhiteList.codec_type;
   }
-  /** The brightness the player window should use: the one set in the player, or -1 for the system's. */
+  /** The brightness the player window should use: the one set in the player, the one remembered from an earlier session, or -1 for the system's. */
   public static float readDisplaySetting(Activity activity)
   {
-    // Brightness 0 (the initial value) or any negative value gives -1.
-    return getBrightness() > 0 ? getBrightness() : -1f;
+    if (getBrightness() > 0)
+      return getBrightness();
+    // Brightness 0 (the initial value) or any negative value falls back to the remembered one,
+    // and gives -1 when none is stored.
+    float saved = loadBrightness(activity);
+    if (saved > 0)
+    {
+      // Copied into the field so later reads agree with what the window was given.
+      brightness = saved;
+      return saved;
+    }
+    return -1f;
+  }
+
+  private static float loadBrightness(Context context)
+  {
+    if (context == null)
+      context = QYVideoLib.s_globalContext;
+    if (context == null)
+      return 0.0F;
+    try
+    {
+      return context.getSharedPreferences(BRIGHTNESS_PREFS, Context.MODE_PRIVATE).getFloat(BRIGHTNESS_KEY, 0.0F);
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+    }
+    return 0.0F;
+  }
+
+  private static void saveBrightness(Context context, float value)
+  {
+    if (context == null)
+      return;
+    try
+    {
+      SharedPreferences.Editor editor = context.getSharedPreferences(BRIGHTNESS_PREFS, Context.MODE_PRIVATE).edit();
+      // Only a usable level is stored; anything else removes the key so nothing is restored.
+      if (value > 0)
+        editor.putFloat(BRIGHTNESS_KEY, value);
+      else
+        editor.remove(BRIGHTNESS_KEY);
+      editor.commit();
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+    }
   }
 
   public static void applyDisplaySetting(Activity activity, float value)
